The launcher icon tests keep repeating the same two steps: apply a date or a preferred icon name, then check the alias shown. In the automatic-mode test, all the dates go through one loop, so a failing check reports the same line whichever date caused it. Several dates expect the same alias, so the message does not identify the date either. Remove this repetition, so that each case states its input and expected icon together and a failure leads straight to that case. Every existing date, icon name, expected alias and the order of the steps must stay as they are.

These tests are built from one small pattern. A call on `SeasonalLauncherIconManager` changes the launcher state, and `assertShown` then compares the listed entries with a single expected alias. The pattern occurs with `updateForCurrentDate` in three tests and with `setPreferredIcon` in one. It is written out by hand each time, except in the automatic-mode test, where a `forEach` over pairs of date and alias hides it.

The loop is the more awkward part. It holds fourteen cases, but only one `assertShown(alias)` line runs for all of them. When a case fails, `assertEquals` reports the expected and actual lists of class names, and the trace points at that shared line inside the loop. Nothing in the failure mentions the `Calendar` that was applied.

Take `date(11, 2, 7)`, which expects `LauncherAlias.DEFAULT`. Suppose the night icon wrongly stayed on for one more hour in the morning. The test would then fail with the default alias expected and the night alias found. `date(11, 2, 19, 59)` also expects `DEFAULT`, and it would give exactly the same message from the same line if the evening switch came too early. Someone reading the failure has to debug the test to tell the two boundaries apart.

I want a helper that takes a `Calendar` and a `LauncherAlias`, calls `updateForCurrentDate` and then calls `assertShown`. With it, the fourteen pairs become fourteen direct calls. In the example above, the trace still passes through the helper, but the next frame is the line containing `date(11, 2, 7)` or the line containing `date(11, 2, 19, 59)`. The failing case can be read from the trace without any extra message text.

I considered keeping the table and passing a message to `assertEquals`. That would mean formatting the `Calendar`, because its own `toString` prints a long dump of fields, and `assertShown` would need a parameter that its other uses have no need for. A parameterized test would also separate the cases, but it would need a different runner setup for the whole class, which is too much for one list of dates. Plain calls are shorter than either and need no new import.

The preferred-icon test gets a second helper of the same shape around `setPreferredIcon`. Its name parameter has to be `String?`, since one of the cases passes `null` to get the default icon. I prefer two small helpers to a single one that takes a lambda for the action. With a lambda, every case would still have to spell out the manager call and the `context`, and that is most of what is being repeated.

One `setPreferredIcon(context, "NightIcon")` call in that test has no check after it. It only sets up an earlier choice, so that the unknown `"SnowIcon"` has something to replace. I leave it as a direct call, because routing it through the helper would add a check that is not there today. The direct call also shows that this line is preparation and not a case of its own.

Order matters throughout, because each step acts on the state left by the previous one. After `"HalloweenIcon"` is chosen, applying `date(6, 15, 22)` must still show `HALLOWEEN`. After `"SnowIcon"`, applying the same date must show `DEFAULT`. Each helper makes its one manager call first and its one check second, so both sequences run exactly as they do now with the same expected values. The automatic-mode dates likewise keep their order from March 11 to November 2 at 20:00, and the test still stops at the first mismatch, as the loop does.

In the standard day/night test, only the October 20 step at 09:00 matches the pattern, so only that step uses the date helper. `useStandardDayNightIcon` and `useAutomaticIcon` each appear once there and take nothing but the `context`. A wrapper for either would save nothing and would hide which mode the test is switching to, so those two calls and their checks stay explicit.

The comments explaining the seasons and the pinned icon remain correct and stay next to the cases they describe. The one exception is the sentence that says the pairs pin the edges of each range, since there are no longer any pairs, so it should speak of dates. No new test is needed, because the set of checks is unchanged. What I should verify is that all fourteen dates are carried over with their aliases, and that the preferred-icon test still makes four checks after choosing a name and two after applying a date.

@@ -29,6 +29,18 @@
 
     private fun assertShown(alias: LauncherAlias) = assertEquals(listOf(alias.className), launcherEntries(context))
 
+    /** Updates the icon for [now], then checks that [alias] is the one shown. */
+    private fun assertShownAt(now: Calendar, alias: LauncherAlias) {
+        SeasonalLauncherIconManager.updateForCurrentDate(context, now)
+        assertShown(alias)
+    }
+
+    /** Chooses [iconName] as the preferred icon, then checks that [alias] is the one shown. */
+    private fun assertShownForPreferred(iconName: String?, alias: LauncherAlias) {
+        SeasonalLauncherIconManager.setPreferredIcon(context, iconName)
+        assertShown(alias)
+    }
+
     @Test
     fun appStartShowsTheSeasonsIcon() {
         assertShown(LauncherAlias.DEFAULT)
@@ -40,29 +52,24 @@
 
     @Test
     fun automaticModeTakesTheSeasonElseTheHour() {
-        // The pairs pin the edges of each range. SPD runs March 12–19. Valencian Day runs October
+        // The dates pin the edges of each range. SPD runs March 12–19. Valencian Day runs October
         // 1–11. Spain's national day runs October 12–15. Halloween runs October 16 to November 1.
         // Outside a season, 07:00–19:59 is the default icon and 20:00–06:59 is night. June 30 at
         // 23:00 giving PRIDE shows that a season beats the night hour.
-        listOf(
-            date(3, 11) to LauncherAlias.DEFAULT,
-            date(3, 12) to LauncherAlias.SPD,
-            date(3, 19) to LauncherAlias.SPD,
-            date(6, 30, 23) to LauncherAlias.PRIDE,
-            date(10, 1) to LauncherAlias.VALENCIAN_DAY,
-            date(10, 11) to LauncherAlias.VALENCIAN_DAY,
-            date(10, 12) to LauncherAlias.SPAIN_NATIONAL_DAY,
-            date(10, 15) to LauncherAlias.SPAIN_NATIONAL_DAY,
-            date(10, 16) to LauncherAlias.HALLOWEEN,
-            date(11, 1) to LauncherAlias.HALLOWEEN,
-            date(11, 2, 6, 59) to LauncherAlias.NIGHT,
-            date(11, 2, 7) to LauncherAlias.DEFAULT,
-            date(11, 2, 19, 59) to LauncherAlias.DEFAULT,
-            date(11, 2, 20) to LauncherAlias.NIGHT
-        ).forEach { (now, alias) ->
-            SeasonalLauncherIconManager.updateForCurrentDate(context, now)
-            assertShown(alias)
-        }
+        assertShownAt(date(3, 11), LauncherAlias.DEFAULT)
+        assertShownAt(date(3, 12), LauncherAlias.SPD)
+        assertShownAt(date(3, 19), LauncherAlias.SPD)
+        assertShownAt(date(6, 30, 23), LauncherAlias.PRIDE)
+        assertShownAt(date(10, 1), LauncherAlias.VALENCIAN_DAY)
+        assertShownAt(date(10, 11), LauncherAlias.VALENCIAN_DAY)
+        assertShownAt(date(10, 12), LauncherAlias.SPAIN_NATIONAL_DAY)
+        assertShownAt(date(10, 15), LauncherAlias.SPAIN_NATIONAL_DAY)
+        assertShownAt(date(10, 16), LauncherAlias.HALLOWEEN)
+        assertShownAt(date(11, 1), LauncherAlias.HALLOWEEN)
+        assertShownAt(date(11, 2, 6, 59), LauncherAlias.NIGHT)
+        assertShownAt(date(11, 2, 7), LauncherAlias.DEFAULT)
+        assertShownAt(date(11, 2, 19, 59), LauncherAlias.DEFAULT)
+        assertShownAt(date(11, 2, 20), LauncherAlias.NIGHT)
     }
 
     @Test
@@ -73,8 +80,7 @@
             SeasonalLauncherIconManager.useStandardDayNightIcon(context)
             assertShown(LauncherAlias.NIGHT)
             // October 20 is inside Halloween, yet at 09:00 standard mode gives the day icon.
-            SeasonalLauncherIconManager.updateForCurrentDate(context, date(10, 20, 9))
-            assertShown(LauncherAlias.DEFAULT)
+            assertShownAt(date(10, 20, 9), LauncherAlias.DEFAULT)
             // Going back to automatic reads the faked June 15 clock, so the season applies again.
             SeasonalLauncherIconManager.useAutomaticIcon(context)
             assertShown(LauncherAlias.PRIDE)
@@ -83,23 +89,17 @@
 
     @Test
     fun chosenIconStaysAndUnknownOnesFallBackToDefault() {
-        SeasonalLauncherIconManager.setPreferredIcon(context, "HalloweenIcon")
-        assertShown(LauncherAlias.HALLOWEEN)
+        assertShownForPreferred("HalloweenIcon", LauncherAlias.HALLOWEEN)
         // June 15 at 22:00 would otherwise give PRIDE. The pinned Halloween icon is kept instead.
-        SeasonalLauncherIconManager.updateForCurrentDate(context, date(6, 15, 22))
-        assertShown(LauncherAlias.HALLOWEEN)
+        assertShownAt(date(6, 15, 22), LauncherAlias.HALLOWEEN)
 
-        SeasonalLauncherIconManager.setPreferredIcon(context, "NightIcon")
-        assertShown(LauncherAlias.NIGHT)
-        SeasonalLauncherIconManager.setPreferredIcon(context, null)
-        assertShown(LauncherAlias.DEFAULT)
+        assertShownForPreferred("NightIcon", LauncherAlias.NIGHT)
+        assertShownForPreferred(null, LauncherAlias.DEFAULT)
         SeasonalLauncherIconManager.setPreferredIcon(context, "NightIcon")
         // The unknown name replaces the earlier NightIcon choice rather than being ignored.
-        SeasonalLauncherIconManager.setPreferredIcon(context, "SnowIcon")
-        assertShown(LauncherAlias.DEFAULT)
+        assertShownForPreferred("SnowIcon", LauncherAlias.DEFAULT)
         // The default icon chosen this way stays pinned, so the June 15 night date still shows
         // DEFAULT.
-        SeasonalLauncherIconManager.updateForCurrentDate(context, date(6, 15, 22))
-        assertShown(LauncherAlias.DEFAULT)
+        assertShownAt(date(6, 15, 22), LauncherAlias.DEFAULT)
     }
 }
